Loading a manipulation report from property text is fragile when the text is incomplete, for example text saved before some keys existed. A missing remarks key makes loading fail outright. A missing or blank reason, or one with trailing whitespace, also makes it fail. A non-numeric reason fails only after half the fields have already been overwritten. Missing text keys become null, and saving such a report again writes the literal word null. Loading should fill missing keys with the values a new report has. A reason that really is garbage should still be rejected, but the report should stay untouched.

Today loadProperties reads the text with Properties.load and then pulls each key out with getProperty(key). The boolean keys are forgiving: Boolean.parseBoolean(null) is false, so a missing flag simply loads as false. The remaining keys are not handled so evenly, and they fail in different ways when their key is absent.

Remarks is the first one touched. The value from getProperty goes straight into Pattern.compile(...).matcher(remarksValue). When the key is absent that is matcher(null), which throws a NullPointerException. Only IOException is caught, so the exception escapes loadProperties. No field has been assigned at that point, so the object survives unchanged, but the whole load is lost because of one optional free-text field.

The plain string keys are reportSerialNo, sealNo, certificate, invoiceNumber and certificateName. Each is assigned the raw getProperty result, and the existing comment says so: a missing key leaves the field null. The trouble appears later. toProperties builds its text by string concatenation, so a null invoiceNumber is written as "manipulation.invoiceNumber=null". The next load then reads back the four-character string "null", and toMap hands that out under MANIPULATION_INVOICE_NO as if someone had typed it. Text saved before invoiceNumber and certificateName were added is the obvious way to hit this.

Reason is the worst case. The assignment reads Integer.parseInt(objProperties.getProperty("manipulation.reason")), and it sits after eight fields have already been replaced. A missing key gives parseInt(null), which throws a NumberFormatException. A value like "abc" throws too. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "7 " also fails. In every one of these cases the object is left half loaded. The four flags, remarks, reportSerialNo, sealNo and certificate hold the new values. reason, vdoDtco, invoiceNumber and certificateName still hold the old ones.

The fix I want is to give every missing key the value a fresh report has. For strings that is the empty string, because the fields are initialised to "". For reason it is 0. Properties already offers getProperty(key, defaultValue), so the string keys and remarks only need that two-argument form. Remarks with a default of "" then passes through the unescaping pattern unchanged.

For reason I considered swallowing every parse failure and falling back to 0, but that would silently turn corrupt data into a plausible value. I prefer to treat absence as absence and garbage as garbage. A missing or blank value gives 0, surrounding whitespace is trimmed, and anything else still throws NumberFormatException. What changes is when the failure happens: the value is parsed into a local before the first field assignment and only copied into this.reason in its old position. A bad reason therefore leaves the whole object exactly as it was. I put the parsing in a small private static helper next to loadProperties, so the assignment block stays a flat list like the one in toProperties. I did not also make the boolean keys stricter; they already behave sensibly and changing them would be a separate decision.

The comments that describe the old behaviour have to be corrected together with the code. The reason field's comment says the key has to be present and numeric. The comment in the assignment block says missing string keys become null. The comment before the reason assignment says a failure comes after the other fields have been replaced. All three become false and need rewriting. The catch comment about IOException stays true as it is.

Take two examples. First, take text with only the four flags, remarks "a", reason 2 and no invoiceNumber or certificateName. Today invoiceNumber and certificateName become null, and the next toProperties writes "=null" for both. With the change they become "", and toProperties writes "manipulation.invoiceNumber=" with nothing after it, just as a fresh report would. Second, take text whose manipulation.reason is "abc" while the object currently holds sealNo "S1". Today sealNo is overwritten with the loaded value, or with null if that key is missing as well, before the exception. With the change the exception is thrown while sealNo is still "S1". A reason of "7 " loads as 7 instead of throwing.

The callers only delegate. CalibrationReport2 passes its text straight to loadProperties and reads the fields back afterwards. Nothing that loads correctly today changes, because a present key still yields exactly the value getProperty returned. The only visible differences are that some inputs which threw now load, fields that were null now hold "", and a reason that is still rejected no longer leaves a partial update behind. The property format written by toProperties is untouched, so saved data keeps working.

A test should cover several cases. An empty string should load without an exception into the fresh-report values, and a toProperties round trip should contain no "null". A reason of "  3  " with trailing spaces should load as 3. A reason of "x" should throw NumberFormatException while every field, including the flags, keeps its prior value. Finally, a full toProperties and loadProperties round trip with a multi-line remarks containing backslashes should still reproduce the original remarks.

@@ -45,8 +45,8 @@
     protected String sealNo = "";
     protected String certificate = "";
     /**
-     * Written as plain decimal text under manipulation.reason and read back with Integer.parseInt,
-     * so that key has to be present and numeric when loading.
+     * Written as plain decimal text under manipulation.reason. When loading, a missing or blank
+     * value gives 0 and surrounding whitespace is ignored; any other non-numeric text is rejected.
      */
     protected int reason = 0;
     
@@ -199,10 +199,16 @@
             // single pass: n becomes a newline and anything else becomes one backslash. The lambda
             // returns that backslash as "\\\\" because Matcher replacement text treats a lone
             // backslash as an escape.
-            String remarksValue = objProperties.getProperty("manipulation.remarks");
+            // A missing remarks key loads as an empty text instead of failing in the matcher below.
+            String remarksValue = objProperties.getProperty("manipulation.remarks", "");
             // Reverses the escaping of toProperties in one pass, so "\\" followed by "n" stays a
             // backslash and an "n".
             remarksValue = Pattern.compile("\\\\([\\\\n])").matcher(remarksValue).replaceAll(m -> "n".equals(m.group(1)) ? "\n" : "\\\\"); // "\n" to newline, "\\" to "\"
+
+            // The reason is parsed before any field is replaced, so a non-numeric value throws
+            // NumberFormatException out of this method and leaves the object as it was. A missing
+            // or blank value gives 0.
+            int reasonValue = parseReason(objProperties.getProperty("manipulation.reason"));
 
             // Boolean.parseBoolean returns false for a missing key or for any text other than a
             // case-insensitive true, so absent flags load as false.
@@ -211,17 +217,15 @@
             this.cardSlotCleaned 		= Boolean.parseBoolean(objProperties.getProperty("manipulation.cardSlotCleaned"));
             this.batteryExchanged 		= Boolean.parseBoolean(objProperties.getProperty("manipulation.batteryExchanged"));
             this.remarks 				= remarksValue;
-            // A missing string key leaves its field null rather than empty.
-            this.reportSerialNo 		= objProperties.getProperty("manipulation.reportSerialNo");
-            this.sealNo 				= objProperties.getProperty("manipulation.sealNo");
-            this.certificate 			= objProperties.getProperty("manipulation.certificate");
-            // Only IOException is caught, so a missing or non-numeric reason throws
-            // NumberFormatException out of this method after the fields above have already been
-            // replaced.
-            this.reason		 			= Integer.parseInt(objProperties.getProperty("manipulation.reason"));
+            // A missing string key gives an empty string, the value of a new report, so a later
+            // toProperties does not write the text null for it.
+            this.reportSerialNo 		= objProperties.getProperty("manipulation.reportSerialNo", "");
+            this.sealNo 				= objProperties.getProperty("manipulation.sealNo", "");
+            this.certificate 			= objProperties.getProperty("manipulation.certificate", "");
+            this.reason		 			= reasonValue;
             this.vdoDtco                = Boolean.parseBoolean(objProperties.getProperty("manipulation.isVdoDtco"));
-            this.invoiceNumber          = objProperties.getProperty("manipulation.invoiceNumber");
-            this.certificateName        = objProperties.getProperty("manipulation.certificateName");
+            this.invoiceNumber          = objProperties.getProperty("manipulation.invoiceNumber", "");
+            this.certificateName        = objProperties.getProperty("manipulation.certificateName", "");
 
 
         } catch (IOException e) {
@@ -230,4 +234,22 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Reads the manipulation.reason value of a property text. A missing or blank value gives 0,
+	 * the value of a new report; surrounding whitespace is ignored.
+	 * @param value the raw property value, may be null
+	 * @return the parsed reason
+	 * @throws NumberFormatException if the value is present but not a decimal integer
+	 */
+	private static int parseReason(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
